The options builder can only switch ad services on. Once a with call has enabled AdMob, MobVista, YeahMobi, AppLovin, MoPub or AdX, nothing on the builder can turn that service off again or clear the id it stored. That makes conditional setup awkward. An app that assembles its chain in steps, or builds several variants from one builder, has to rebuild the whole chain or write to the options' public fields after build. The builder should be able to drop each service again. The service should end in the same state as if it had never been enabled, and chaining should keep working.

Today the nested Builder starts every flag at false and every id or key at an empty string. Each with method only sets its flag to true, stores its arguments and returns the builder. The file's own header says so directly: each with method switches its flag on. No method moves a flag in the other direction. The state a builder can reach therefore only grows. Once withAdMob has run, isInitGad stays true for the life of that builder, and gadAppId keeps whatever was passed to it.

That is a real gap for a builder whose job is to describe which SDKs get started. The initializer reads isInitGad, isInitYm, isInitMvt, isInitAl, isInitMp and isInitAdX and only touches a service whose flag is true. The flag is the single switch that decides whether a network is brought up. A caller who shares a base chain between build types, or who wants to switch off one network behind a runtime condition, has no way to say "not this one" through the builder.

The other workaround is to mutate the built object: set options.isInitGad = false after build(). That works only because the fields are public and non-final. The header comment treats that as a side effect rather than an intended interface, and leaning on it would make later tightening of those fields harder.

I want a matching "without" method for each of the six services. Each one returns the builder, so it chains like the existing ones. The natural target state is the one the Builder constructor establishes: flag false, strings empty. Resetting to the constructor defaults, rather than only clearing the flag, means a disabled service carries no stale id into the built options. A later with call then starts from a clean slate. It also keeps the invariant the constructor comment describes: a flag is false unless its with method has run, and in that case the ids are the ones given to it.

I considered a few other shapes. One is a second overload per service taking a boolean, something like withAdMob(enabled, appId). That mixes two intents into one call and forces a dummy id when the service is off. It would also double the surface of every with method. Another is a single generic disable method keyed by some service identifier. That would need a new enum or string constants, and it breaks the one-method-per-network pattern the Builder already follows. A third is a way to turn built options back into a builder. That solves a different problem, deriving configurations, and still leaves no way to switch a service off within the chain. Plain per-service methods named after their with counterparts are the smallest thing that reads naturally in a chain: new CalreVelOptions.Builder().withAdMob(id).withoutAdMob().

Each new method sits right after the with method it undoes, so readers see the pair together. withoutAdMob sets isInitGad to false and gadAppId to an empty string. withoutMobVista clears isInitMvt and both mvtAppId and mvtAppKey, because withMobVista stores those two together and half-clearing would be odd. withoutYeahMobi resets isInitYm and ymUnitId. withoutMoPub resets isInitMp and mpUnitId. withoutAdX resets isInitAdX and adxDevKey. withoutAppLovin only sets isInitAl to false, because withAppLovin records no id or key, so there is nothing else to clear.

Here is a concrete example. With the present code, new Builder().withAdMob("a").withMoPub("m").build() yields isInitGad true, gadAppId "a", isInitMp true and mpUnitId "m". There is no builder call that gets from there to an options object with AdMob off. With the new methods, new Builder().withAdMob("a").withMoPub("m").withoutAdMob().build() yields isInitGad false, gadAppId "", isInitMp true and mpUnitId "m". Since the initializer only starts services whose flag is true, AdMob is skipped and MoPub still starts with "m".

A second example shows reuse. I create a builder, call withMobVista("id", "key"), and build a first options object. Then I call withoutMobVista() on the same builder and build a second one. The first object keeps isInitMvt true with "id" and "key". The package-private constructor copies every field out of the builder at build time, so later builder changes do not reach objects already built. The second object has isInitMvt false and both strings empty. This is what makes the method useful for producing variants from one chain.

Ordering follows the last-call-wins rule that withMobVista's comment already spells out. A without call followed by a with call re-enables the service with the new arguments. A with call followed by a without call leaves it off. Calling a without method on a service that was never enabled is harmless: it writes the same false and empty values the constructor already put there. None of the new methods can throw, and none of them touch any other service's fields.

The existing with methods, the constructor, the build method and the public fields of the options object stay exactly as they are. Every current call chain compiles and produces the same values. The initializer still reads the same fields with the same meaning. Nothing about how services get started changes for code that never calls a without method.

The header comment needs one mend. It currently describes only with methods switching flags on, and it should now also say that each without method switches its flag back off and restores that service's strings to empty. The Builder constructor's comment says a flag stays false until its with method runs and ids stay empty unless a caller passes null. Both statements remain true, so I leave that comment alone. The "twelve values" the header mentions are still twelve, since no field is added.

The Javadoc on each new method should say plainly which fields it resets. A reader should not have to check whether, say, withoutMobVista clears the key as well as the id. The Javadoc should also say the service will not be started, tying the flag back to its effect. I keep the wording in the same short style as the existing "Enables AdMob with the given app id." comments.

A test should pin down four things. First, each without method leaves its flag false and its strings equal to the constructor defaults after a preceding with call. Second, a without call does not disturb any other service's flag or ids. Third, with after without re-enables the service using the new arguments. Fourth, an options object built before a without call keeps its enabled state. A short check that every without method returns the same builder instance would guard the chaining contract too.

@@ -1,7 +1,9 @@
 /*
  * Collects which ad services to start and the ids or keys each of them needs. The nested Builder
  * begins with every flag false and every string empty. Each with method switches its flag on,
- * stores its arguments and returns the builder for chaining. The build method copies all twelve
+ * stores its arguments and returns the builder for chaining. Each without method switches its
+ * flag back off and restores that service's strings to empty, so a service enabled earlier in a
+ * chain can be dropped again without starting a new builder. The build method copies all twelve
  * values into public fields of the options object, and those fields remain public and non-final
  * afterwards, so later code can still change them.
  */
@@ -118,6 +120,16 @@
         }
 
         /**
+         * Disables AdMob and clears its app id, undoing an earlier withAdMob call. The built
+         * options then leave AdMob unstarted. Calling this when AdMob was never enabled is harmless.
+         */
+        public CalreVelOptions.Builder withoutAdMob() {
+            this.isInitGad = false;
+            this.gadAppId = "";
+            return this;
+        }
+
+        /**
          * Enables AppLovin.
          */
         public CalreVelOptions.Builder withAppLovin() {
@@ -127,11 +139,30 @@
         }
 
         /**
+         * Disables AppLovin, undoing an earlier withAppLovin call. Only the flag is reset, since
+         * no id or key is recorded for this service.
+         */
+        public CalreVelOptions.Builder withoutAppLovin() {
+            this.isInitAl = false;
+            return this;
+        }
+
+        /**
          * Enables MoPub with the given unit id.
          */
         public CalreVelOptions.Builder withMoPub(@NonNull String unitId) {
             this.isInitMp = true;
             this.mpUnitId = unitId;
+            return this;
+        }
+
+        /**
+         * Disables MoPub and clears its unit id, undoing an earlier withMoPub call. The built
+         * options then leave MoPub unstarted. Calling this when MoPub was never enabled is harmless.
+         */
+        public CalreVelOptions.Builder withoutMoPub() {
+            this.isInitMp = false;
+            this.mpUnitId = "";
             return this;
         }
 
@@ -148,6 +179,17 @@
         }
 
         /**
+         * Disables MobVista and clears both its app id and app key, undoing an earlier
+         * withMobVista call. The built options then leave MobVista unstarted.
+         */
+        public CalreVelOptions.Builder withoutMobVista() {
+            this.isInitMvt = false;
+            this.mvtAppId = "";
+            this.mvtAppKey = "";
+            return this;
+        }
+
+        /**
          * Enables YeahMobi with the given unit id.
          */
         public CalreVelOptions.Builder withYeahMobi(@NonNull String unitId) {
@@ -157,6 +199,16 @@
         }
 
         /**
+         * Disables YeahMobi and clears its unit id, undoing an earlier withYeahMobi call. The built
+         * options then leave YeahMobi unstarted.
+         */
+        public CalreVelOptions.Builder withoutYeahMobi() {
+            this.isInitYm = false;
+            this.ymUnitId = "";
+            return this;
+        }
+
+        /**
          * Enables AdX with the given dev key.
          */
         public CalreVelOptions.Builder withAdX(@NonNull String devKey) {
@@ -164,5 +216,15 @@
             this.adxDevKey = devKey;
             return this;
         }
+
+        /**
+         * Disables AdX and clears its dev key, undoing an earlier withAdX call. The built options
+         * then leave AdX unstarted.
+         */
+        public CalreVelOptions.Builder withoutAdX() {
+            this.isInitAdX = false;
+            this.adxDevKey = "";
+            return this;
+        }
     }
 }
